The four money amounts on a parking record (amount due, amount paid, payable fee and discount) are handed back exactly as stored, even when the stored value is NaN, infinite or negative. A bad figure then reaches the free-release screen, which formats these amounts straight into text such as the unpaid fee, and it reaches anything that adds them up. None of these values can stand for a real fee. Reading any of the four amounts should give 0.0 when the stored value is not a finite, positive number. Valid amounts should come back unchanged.

Today each of the four amount getters, getActualPayment, getDiscountAmount, getNeedPayment and getPayableFee, returns its double field with no checks. The setters also store any value unchanged, and a comment above setActualPayment says so outright, NaN and negatives included. So whatever was written into needPayment, actualPayment, payableFee or discountAmount is exactly what the screens receive. The free-release presenter passes getNeedPayment, getActualPayment and getDiscountAmount to JsonUtils.formatAmount and appends "元". A NaN or a negative value therefore turns into visible text on a payment screen, and there is no sensible reading of it.

A record can end up holding such a value in several ways. A caller might subtract one amount from another and go below zero. A division by zero might produce NaN or an infinity. Most likely, the record is filled from a response by a JSON mapper that writes the fields directly. This class cannot see that last path at all, which affects where the check has to go.

The obvious place the file itself suggests is the setters, since every write path that goes through code passes through them. But if the record is filled by reflection, as it probably is, the setters never run for that data, and a bad amount from the response would still come out of the getter untouched. A check on the read side covers every source at once. So the normalisation belongs in the four getters. The setters stay as they are, and the comment above setActualPayment, which says they store values unchanged, remains true.

I also considered throwing from the getter when an amount is invalid. The getters are called while rendering views, so an exception there would crash a screen over a display figure. That is far worse than showing zero. Clamping a negative value to its absolute value is not an option either, because it would invent a fee nobody charged. Zero is the only neutral answer, and 0.0 is already what these fields hold when they are never set, so a bad amount simply reads as if it had never been filled in.

The shared logic goes into one private static helper placed right after getPayableFee. It returns 0.0 when the amount is NaN, infinite, or at or below zero, and otherwise returns the amount itself. NaN needs its own explicit test because every comparison with NaN is false, so a bare "amount <= 0" would let it through. Using "<= 0" instead of "< 0" also catches -0.0, which compares equal to zero but may be formatted with a minus sign. Returning 0.0 for a stored 0.0 changes nothing for that case. Making the helper private keeps it out of the bean's property set, so serialisers and callers see no new property.

Two examples show the difference. If needPayment was stored as Double.NaN, getNeedPayment returns NaN today and the presenter builds its unpaid-fee text from that. With the new getter it returns 0.0, and the text is built from zero. If discountAmount was stored as -2.0, today the discount line is built from -2.0 and afterwards it is built from 0.0. A stored needPayment of 10.0 reads back as 10.0 in both cases, and so does an unset field, which reads as 0.0.

Positive infinity is rejected as well as negative infinity. An infinite fee is never a real charge, and letting it through would poison any sum it joined. Very large but finite amounts are left alone, because nothing in this class knows a real upper limit for a fee.

Two comments need mending so they stay accurate. The comment on the four amount fields currently explains only that nothing derives one amount from another. It should also say that the fields keep whatever they were given, while their getters never return a NaN, infinite or negative amount. The comment above the first getter says every getter simply reads its own field with no side effects. It needs a sentence saying the four amount getters are the exception and normalise invalid values to 0.0. The comment about setters accepting any value stays accurate, and so does the one on setNeedPayment saying it leaves the other amounts untouched.

One consequence is that, for an invalid amount, the stored field and the getter now disagree: the field may hold -2.0 while getDiscountAmount reports 0.0. That is deliberate, because the getter is what the rest of the program reads. Anything serialising the object back out probably goes through the fields or the getters depending on the mapper, which I would still check. Even so, the only values affected are ones that had no valid meaning to begin with.

A test should pin down several things. NaN, positive and negative infinity, -0.0 and a negative value such as -2.0 each read back as 0.0 from all four getters. A positive value such as 10.0 reads back unchanged, and an unset field reads as 0.0. After setting an invalid amount through a setter, the getter reports 0.0 while the other three amounts keep their own values, which confirms the amounts remain independent.

@@ -75,6 +75,9 @@
      * The four amounts are independent doubles and nothing derives one from another. For example,
      * setting needPayment to 10.0 and discountAmount to 2.0 leaves payableFee and actualPayment at
      * whatever they were set to, 0.0 by default, not 8.0.
+     * The fields keep whatever they were given, but their getters never hand out a NaN, an
+     * infinite or a negative amount: such a stored value is read back as 0.0, because none of
+     * them can stand for a real fee, payment or discount.
      */
     private double needPayment;
     private double actualPayment;
@@ -157,10 +160,12 @@
 
     /**
      * The getters and then the setters are listed alphabetically rather than in field order, and
-     * each reads or writes its own field with no side effects.
+     * each reads or writes its own field with no side effects. The four amount getters are the
+     * only ones that do more than return the field: a NaN, infinite or negative amount reads as
+     * 0.0, so a bad figure never reaches a display or a sum as is, wherever it came from.
      */
     public double getActualPayment() {
-        return actualPayment;
+        return validAmount(actualPayment);
     }
 
     public int getCarType() {
@@ -176,7 +181,7 @@
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return validAmount(discountAmount);
     }
 
     public String getEnterEntranceId() {
@@ -263,7 +268,7 @@
     }
 
     public double getNeedPayment() {
-        return needPayment;
+        return validAmount(needPayment);
     }
 
     public String getOrderBy() {
@@ -355,7 +360,20 @@
     }
 
     public double getPayableFee() {
-        return payableFee;
+        return validAmount(payableFee);
+    }
+
+    /**
+     * Turns a stored amount into one that is safe to show or add up. NaN, positive and negative
+     * infinity and every value at or below zero, including -0.0, come back as 0.0; any finite
+     * positive value comes back unchanged. NaN is tested on its own because every comparison
+     * with it is false.
+     */
+    private static double validAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public int getPaymentMethod() {
